When the app asks the user to switch Bluetooth on, the host always answers yes: Bluetooth comes on and the asking activity gets an OK result. A real user can refuse, and no test can play that out today. Let a test have the user turn down the next such request, so that the app's handling of a refusal can be checked. Tests that say nothing should keep today's answer.

An implicit intent has no component, so `start` drops it, with one exception: `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a request code of zero or more and a non-empty stack. For that one it calls `BleHost.bluetoothOn()` and hands `Activity.RESULT_OK` to the top activity. Nothing in that branch depends on the test, so the user of this host can only agree. Whatever an activity does on `RESULT_CANCELED` for this dialog, whether it shows a message, leaves the screen or carries on without devices, cannot be reached through the host.

The answer belongs in this branch, because this is where the host already plays the user. A test could call `receiveResult` on the shadow itself, but by then the host has already switched Bluetooth on and delivered an OK, so the app would see two answers to one question. I prefer a public static method that a test calls beforehand, named `refuseBluetooth()`, with a private flag behind it. The existing tests call things like `Activities.launch` and `Activities.back` as user actions, and this reads the same way. No existing signature changes, and with the flag at false the branch does just what it does now.

I make the refusal count for one dialog only. An app may well ask again straight from its result handler, and a lasting refusal would then probably keep the host answering and the app asking without end. With a single refusal the second request is granted. The flag has to be cleared before `receiveResult` runs, not after: if code reached from the result handler arms another refusal, clearing afterwards would wipe it out. A request with a negative code never enters the branch, so it does not use up the refusal either.

Take a request with code 1 from the top activity. Under the present lines Bluetooth goes on and the activity receives `RESULT_OK`, whatever the test wanted. Under the new lines, after `refuseBluetooth()`, `BleHost.bluetoothOn()` is not called and the activity receives `RESULT_CANCELED` with null data; the next request with code 1 switches Bluetooth on and yields `RESULT_OK` again. Without the call, the first request already gives the OK.

The flag is static, like `sStack`, so a refusal that no dialog ever used would leak into a later test and make it fail for no visible reason. `reset`, which ends the task and which the host calls, therefore has to drop it too. The comment in `start` that says the user answers by switching Bluetooth on also needs to mention the refusal. A test should pin down three things: a refused request gives `RESULT_CANCELED` and leaves Bluetooth as it was, a second request is granted, and a refusal left unused is gone after `reset`.

@@ -48,7 +48,18 @@
 
     private static final List<Record> sStack = new ArrayList<>();
 
+    /** Whether the user turns down the next Bluetooth dialog. */
+    private static boolean sRefuseBluetooth;
+
     private Activities() {
+    }
+
+    /**
+     * Has the user refuse the next dialog that asks to switch Bluetooth on. Only that one: the
+     * app may ask again as soon as it gets the refusal, and the dialogs after it are granted.
+     */
+    public static void refuseBluetooth() {
+        sRefuseBluetooth = true;
     }
 
     /** Starts an activity the way the launcher does. */
@@ -129,11 +140,20 @@
         ComponentName component = intent.getComponent();
         if (component == null) {
             // Implicit intents (the system's screens) have nobody to run them here, but the
-            // Bluetooth dialog, which the user answers by switching Bluetooth on.
+            // Bluetooth dialog, which the user answers by switching Bluetooth on, or turns down
+            // after refuseBluetooth().
             if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction()) && requestCode >= 0
                     && !sStack.isEmpty()) {
-                BleHost.bluetoothOn();
-                shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, null);
+                int answer;
+                if (sRefuseBluetooth) {
+                    // Used up before the result goes out: its handler may lead to a new refusal.
+                    sRefuseBluetooth = false;
+                    answer = Activity.RESULT_CANCELED;
+                } else {
+                    BleHost.bluetoothOn();
+                    answer = Activity.RESULT_OK;
+                }
+                shadowOf(top()).receiveResult(intent, answer, null);
             }
             return;
         }
@@ -261,8 +281,9 @@
         }
     }
 
-    /** Ends the task. */
+    /** Ends the task and forgets a refusal that no dialog has used. */
     static void reset() {
+        sRefuseBluetooth = false;
         while (!sStack.isEmpty()) {
             try {
                 destroy(sStack.size() - 1);
